When the event carries no challenges in any of its three lists, the challenge menu opens as an empty screen with only the navigation bar and buttons. Players should instead see a short message saying they have no challenges yet, pointing them to the create button.

The constructor reads three optional arrays: yourTurns, theirTurns and finishedChallenges. Each one only produces a summary table when it is non-null and has a length above zero. The container starts empty apart from whatever the layout itself holds. So an event such as {"yourTurns": [], "theirTurns": []} with no finishedChallenges key skips all three branches, and the container gets nothing. A new player, or one whose old challenges have expired, then looks at a blank area with no hint of what the screen is for.

The simplest way to know whether anything was shown is to note it in the constructor as each table is added, using a local flag that each of the three branches sets. I considered checking challengeMenuContainer.getChildCount() afterwards. The layout probably places its own children in that container, though, and that still has to be checked, so the count would not reliably mean "no tables". Re-testing the three conditions after the ifs would repeat the null and length checks a second time. The flag keeps the decision tied to exactly the branches that add tables.

The message is a plain TextView built in code and added to challengeMenuContainer. It uses the same LinearLayout.LayoutParams shape and the same 20 dp margin, converted with ViewHelper.convertDpToPixel, as the summary tables, so it lines up with them. It needs no new layout resource and no new imports, because TextView and LinearLayout are already used. The back, FAQ and create buttons are wired before this point and stay untouched, so the hint to tap create leads to a working button.

For the empty event above, the present code shows nothing in the container. The new code shows the single line "You have no challenges yet. Tap create to start one." For an event whose theirTurns has one entry, the flag is set and only the "Their Turn" table appears, the same as today. A test should pin down both cases: three missing or empty lists give exactly the message, and any non-empty list gives no message.

@@ -81,24 +81,34 @@
 		final JSONArray theirTurns = event.optJSONArray("theirTurns");
 		final JSONArray finishedChallenges = event.optJSONArray("finishedChallenges");
 
+		boolean hasChallenges = false;
+
 		// optJSONArray gives null for a missing key or a non-array value, so a null list and an
 		// empty list both skip the table.
 		if (yourTurns != null && yourTurns.length() > 0) {
+			hasChallenges = true;
 			addChallengeSummaryTable("Your Turn",
 					"Opponents score will be visible once you finish your deals.",
 					yourTurns);
 		}
 
 		if (theirTurns != null && theirTurns.length() > 0) {
+			hasChallenges = true;
 			addChallengeSummaryTable("Their Turn",
 					"Your score is not visible to your opponent until they finish.",
 					theirTurns);
 		}
 
 		if (finishedChallenges != null && finishedChallenges.length() > 0) {
+			hasChallenges = true;
 			addChallengeSummaryTable("Finished Challenges",
 					"Here are your recently finished challenges.",
 					finishedChallenges);
+		}
+
+		// With no challenges at all, say so instead of leaving the menu blank.
+		if (!hasChallenges) {
+			addEmptyChallengesMessage();
 		}
 	}
 
@@ -154,6 +164,18 @@
 		ViewHelper.setListViewHeightBasedOnChildren(challengeSummaryTableList, 4);
 	}
 
+	private void addEmptyChallengesMessage() {
+		TextView emptyMessage = new TextView(activity);
+		emptyMessage.setText("You have no challenges yet. Tap create to start one.");
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int) ViewHelper.convertDpToPixel(activity, 20);
+		params.setMargins(margin,margin,margin,margin);
+
+		challengeMenuContainer.addView(emptyMessage, params);
+	}
+
 	private View.OnClickListener faqBtnListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			// The link opens through a generic view intent, so any app that handles it may show
